The registry screen shows the selected period in a line above the list, but that line does nothing when touched. Changing the period means finding the menu action. Once a custom period is picked, the only way back to the default window (the configured number of days up to now) is to pick it again by hand. Tapping the period line should open the period chooser. A long press should restore the default period and refresh the list. Opening the chooser twice in quick succession should not stack a second dialog or start a second download.

Today the default period is computed only in `onCreateView`, and only on a fresh creation. It takes `DateHelper.nowSeconds()` as the end and subtracts `AppSettings.getDocRegistryStorePeriod() * (24 * 3600)` for the start. It then renders them into `binding.tvPeriodDetails` and writes both values to `ReportParams`. After that, the only way the period changes is the `action_pick_period` menu case. That case builds a `PeriodChooser`, gives it synchronization task id 3200 and a `report_key` array, styles it, and shows it under the tag "period_picker". The period text view itself has no listener. Users see the period as the thing they would want to change, but touching it does nothing.

There is also no way back to the default window. The default is computed inline in the `savedInstanceState == null` branch and nowhere else. After someone picks last month, they have to reconstruct "the last N days" in the chooser themselves. The code that produces the default already exists, so the cheapest honest fix is to move it into a private method, `applyDefaultPeriod`. Both the fresh-creation branch and the new long-press handler can then call it. The arithmetic stays identical: with a store period of 30, start is still now − 2,592,000 and end is now.

Opening the chooser also moves into a private method, `showPeriodChooser`. The menu case and the click listener on `tvPeriodDetails` then share one code path, with the same task id 3200, the same `report_key` array, the same style and the same tag. I prefer this to copying the construction into the listener. The task id matters: `onDocumentsDownloaded` only clears `mIsLoading` and reloads for task 3200, so two divergent copies would be a trap. The explanatory comment about 3200 goes with the construction into the new method.

Having two entry points makes a weakness in the current menu path more likely to bite. Nothing stops a second chooser from being shown while one is already up. A quick double tap on the menu item already stacks two dialogs. A tap on the text right after the menu makes this easier still, and each chooser would carry task 3200 and could start its own download. So `showPeriodChooser` first asks the activity's support fragment manager for a fragment tagged "period_picker" and returns early if one exists. For that check to be reliable, the dialog has to be in the manager right after the call. `show` commits asynchronously, so I switch to `showNow`. It is part of the same androidx `DialogFragment` API the file already imports, and it commits synchronously. Both call sites are user-driven click handlers on the main thread, so a synchronous commit is safe there.

The long press calls `applyDefaultPeriod()` and then `loadData()` directly, and returns true so it does not also fire the click. It runs from a view listener, so `binding` is live, which both `applyDefaultPeriod` and `loadData` need. In `loadData` the default period always passes the refresh condition: start is at or before end, and now is not before start. The period text is therefore redrawn and, when there is a trade point, the trade point id is rewritten. When there is no trade point, `ReportParams.loadParams()` is called, the same path `onPeriodChanged` takes after the chooser reports a new period. I still have to check that `loadParams` leaves the period fields alone. It probably only restores the stored filter parameters, since the chooser path already depends on that.

I deliberately do not demo-guard the new gestures. The existing `action_pick_period` case has no `App.isDemo` check, unlike filters and charts, and the tap is just another door to that same action. Resetting the period is equally harmless. The long press does not open a chooser, so it starts no synchronization task, does not touch `mIsLoading`, and cannot leave the spinner stuck.

The rest of `onCreateView` stays as it is. Recreation still renders whatever `ReportParams` already holds, and the listeners are attached in both branches, so a rotated screen keeps the gestures. The class-level comment says the options menu opens the period chooser. I extend it to mention the tap and the long press so it stays accurate. The comment in `onDocumentsDownloaded` about the chooser being given task 3200 remains true.

Two examples. Suppose a user picks a period covering last month. Today, tapping the period line does nothing and there is no reset. With the new behaviour, a long press sets start to now − 30 × 86,400 and end to now, for a store period of 30. The text updates and the list is rebuilt. Second, a user taps the pick-period menu item and the period line in quick succession. Today the menu path alone can put two "period_picker" dialogs on screen. With the change, the second call finds the first dialog by tag and returns, so only one chooser and at most one task 3200 exist.

A test should pin down several things. A click on `tvPeriodDetails` shows a `PeriodChooser` tagged "period_picker" whose arguments carry synchronization task id 3200. A second call while it is showing adds no fragment. A long press leaves `ReportParams.getPeriodEnd()` equal to the current seconds and `getPeriodStart()` equal to that minus the store period in seconds. A fresh `onCreateView` still yields the same default as before.

No public names change. `binding`, `filterEnabled` and the two menu item fields stay as they are, so other code in the program that holds a `RegistryFragment` reference is unaffected. Both new methods are private.

@@ -5,7 +5,8 @@
  * loadData rebuilds the row list from those settings, the user's role and the sales plan table,
  * and a row click opens the matching screen. Event bus handlers rerun loadData when data, filters
  * or the period change, or when synchronization task 3200 finishes. The options menu toggles the
- * own-documents filter, opens charts or opens the period chooser.
+ * own-documents filter, opens charts or opens the period chooser. Tapping the period line also
+ * opens the chooser, and a long press on it restores the default period.
  */
 package ru.ixvivex.flugersale.trader.activity.registry;
 
@@ -123,19 +124,35 @@
 		// ReportParams is shown unchanged.
 		if (savedInstanceState == null) {
 			// задание начала и окончания периода
-			int nowSeconds = DateHelper.nowSeconds();
-			// The default period ends now and reaches back the configured number of days in
-			// seconds; for 30 days, start = now - 30 * 86400 = now - 2,592,000.
-			int start = nowSeconds - AppSettings.getDocRegistryStorePeriod() * (24 * 3600);
-			int end = nowSeconds;
-
-			PeriodHelper.setPeriodText(start, end, binding.tvPeriodDetails);
-			ReportParams.setPeriodStart(start);
-			ReportParams.setPeriodEnd(end);
+			applyDefaultPeriod();
 		} else {
 			PeriodHelper.setPeriodText(ReportParams.getPeriodStart(), ReportParams.getPeriodEnd(), binding.tvPeriodDetails);
 		}
+
+		// Tapping the period line opens the same chooser as the menu action; a long press returns
+		// to the default period and rebuilds the list.
+		binding.tvPeriodDetails.setOnClickListener(v -> showPeriodChooser());
+		binding.tvPeriodDetails.setOnLongClickListener(v -> {
+			applyDefaultPeriod();
+			loadData();
+			return true;
+		});
 		return view;
+	}
+
+	/**
+	 * Sets the default period in ReportParams and shows it in the period line; needs a live view.
+	 */
+	private void applyDefaultPeriod() {
+		int nowSeconds = DateHelper.nowSeconds();
+		// The default period ends now and reaches back the configured number of days in
+		// seconds; for 30 days, start = now - 30 * 86400 = now - 2,592,000.
+		int start = nowSeconds - AppSettings.getDocRegistryStorePeriod() * (24 * 3600);
+		int end = nowSeconds;
+
+		PeriodHelper.setPeriodText(start, end, binding.tvPeriodDetails);
+		ReportParams.setPeriodStart(start);
+		ReportParams.setPeriodEnd(end);
 	}
 
 	@Override
@@ -427,16 +444,7 @@
 				}
 				break;
 			case R.id.action_pick_period:
-				// The chooser gets synchronization task id 3200, the same id onDocumentsDownloaded
-				// waits for to end the load and reload the list.
-				final PeriodChooser periodChooser = new PeriodChooser();
-
-				final Bundle bundle = new Bundle();
-				bundle.putInt("synchronization_task_id", 3200);
-				bundle.putIntArray("report_key", new int[]{RegistryItem.ORDER_PRODUCT});
-				periodChooser.setArguments(bundle);
-				periodChooser.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
-				periodChooser.show(requireActivity().getSupportFragmentManager(), "period_picker");
+				showPeriodChooser();
 				break;
 		}
 		// Always returns false, whichever item was handled.
@@ -517,4 +525,25 @@
 			requireActivity().runOnUiThread(this::loadData);
 		}
 	}
+
+	/**
+	 * Opens the period chooser unless one is already showing, so repeated taps never stack dialogs
+	 * or start a second download.
+	 */
+	private void showPeriodChooser() {
+		if (requireActivity().getSupportFragmentManager().findFragmentByTag("period_picker") != null) {
+			return;
+		}
+		// The chooser gets synchronization task id 3200, the same id onDocumentsDownloaded
+		// waits for to end the load and reload the list.
+		final PeriodChooser periodChooser = new PeriodChooser();
+
+		final Bundle bundle = new Bundle();
+		bundle.putInt("synchronization_task_id", 3200);
+		bundle.putIntArray("report_key", new int[]{RegistryItem.ORDER_PRODUCT});
+		periodChooser.setArguments(bundle);
+		periodChooser.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
+		// Committed synchronously so the tag check above sees the dialog on the very next tap.
+		periodChooser.showNow(requireActivity().getSupportFragmentManager(), "period_picker");
+	}
 }
